Callers that need to know whether an instance is on its way out, stopped or mid-transition have to combine several of the single-state checks themselves. The comment on the terminated check even warns that an instance still shutting down reports false and tells callers to test both states. Repeating these combinations at each call site invites mistakes, such as treating a shutting-down instance as alive. The state-testing helpers should also answer the common grouped questions directly: shutting down or terminated, stopping or stopped, and in a transitional state. The existing single-state answers must stay exactly as they are.

Today the helper class has six static predicates. Each takes an `Ec2Operations.Ec2Instance.InstanceState`, compares it by identity with one enum constant, and returns true only on that match. The comments at the top of the file state this on purpose: each predicate tests exactly one constant, and the methods do not depend on one another. The comment inside `isTerminated` names the gap this leaves. An instance in SHUTTING_DOWN gets false from `isTerminated`, and a caller watching for the end of an instance's life "may need to test both". So the file already knows callers want a grouped answer, but it makes every caller build that answer itself.

Some callers test exactly this boundary. The engine configuration and the engine group both ask `isTerminated` about a freshly reported state to decide whether an engine is finished. I don't want to change what those calls return. Widening `isTerminated` to include SHUTTING_DOWN would quietly change when those engines count as terminated, and the method's name would no longer match its behaviour. The right move is to leave the six single-state predicates untouched and add grouped predicates beside them. A caller can then opt in to the wider question by name.

I add three groupings, the ones the lifecycle naturally suggests. The first is `isShuttingDownOrTerminated`, the end-of-life check the existing comment describes. The second is `isStoppingOrStopped`, the matching pair for the stop path. The third is `isTransitional`, which covers the three states in which the instance is moving between stable states: PENDING, SHUTTING_DOWN and STOPPING. That is the question a polling loop asks when it decides whether to check again. I considered one general method taking a varargs list of states, but it would push the grouping back onto the callers. The point is to give each grouping one agreed meaning in one place.

Each grouped predicate is built only from the existing single-state methods, joined with `||`. It keeps the file's style: a local `boolean result`, the explicit if/else that assigns true or false, and a single return. Reusing `isPending`, `isShuttingDown` and the others means the grouped methods inherit the identity comparison exactly. There is no second copy of the constant lookups to drift out of step.

Null needs care. Every single-state predicate compares with `==`, so a null argument gives false rather than throwing. The grouped predicates only call those methods, so a null state gives false from all three of them as well. I state this in the header comment so nobody later adds a dereference and changes that. No grouping includes RUNNING, so a running instance gets false from all three. That is the intent, because running is neither ending, stopped, nor in transition.

Some comments become false and must be mended. The file header says every method tests exactly one constant and that the methods do not depend on one another. That stays true only of the single-state methods, so I rewrite it. It now separates those from the grouped predicates, says the grouped ones are composed from the single-state ones, and records the null behaviour. The class javadoc grows a clause naming the groupings. The comment inside `isTerminated` keeps its first sentence, but instead of telling callers to test both states it points them to `isShuttingDownOrTerminated`.

Two examples make the behaviour concrete. Take SHUTTING_DOWN. Today `isTerminated` returns false and `isShuttingDown` returns true, and the caller has to combine them. After the change both of those still return the same values, `isShuttingDownOrTerminated` returns true, and `isTransitional` also returns true. Now take STOPPED. Today only `isStopped` returns true. After the change `isStopped` is still true, `isStoppingOrStopped` is true, and `isTransitional` is false, because STOPPED is a settled state.

As for placement, `isTransitional` goes right after `isPending`, because pending is its first member. `isShuttingDownOrTerminated` follows `isTerminated`, next to the comment that refers to it. `isStoppingOrStopped` closes the class after `isStopped`. The `STATE_CODE_*` string constants are unrelated to this and stay as they are. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should check every grouped predicate against each of the six enum constants and against null. `isShuttingDownOrTerminated` should be true for exactly SHUTTING_DOWN and TERMINATED. `isStoppingOrStopped` should be true for exactly STOPPING and STOPPED. `isTransitional` should be true for exactly PENDING, SHUTTING_DOWN and STOPPING. All three should be false for RUNNING and for null. The same test should confirm that `isTerminated` is still false for SHUTTING_DOWN, so nobody later widens it by accident.

@@ -1,14 +1,17 @@
 /*
- * Static predicates that each test an Ec2Operations instance state against exactly one state
- * constant. Every method returns true only when the argument is that same constant. The methods
- * share no state and do not depend on one another.
+ * Static predicates over Ec2Operations instance states. The single-state methods each test the
+ * argument against exactly one state constant and return true only when it is that same constant;
+ * they share no state and do not depend on one another. The combined predicates are built only
+ * from the single-state methods and return true when the argument matches any of the states they
+ * name. A null argument matches no state, so every method returns false for it.
  */
 package com.aldelix.trainer.controller.engines.amazon;
 
 import com.dalvinia.cloud.abstraction.Ec2Operations;
 
 /**
- *  Commonly used instance state testing.
+ *  Commonly used instance state testing, for single states and for the
+ *  common groupings of them (transitional, ending, stopping or stopped).
  *
  */
 public abstract class InstanceStateTest {
@@ -39,6 +42,15 @@
     }
 
     /**
+     *  Is Instance moving between stable states (pending, shutting down or stopping)?
+     */
+    public static boolean  isTransitional( Ec2Operations.Ec2Instance.InstanceState  instance_state ) {
+        boolean  result;
+        if( isPending( instance_state ) || isShuttingDown( instance_state ) || isStopping( instance_state ) ) { result = true; } else { result = false; }
+        return  result;
+    }
+
+    /**
      *  Is Instance shutting down?
      */
     public static boolean  isShuttingDown( Ec2Operations.Ec2Instance.InstanceState  instance_state ) {
@@ -55,9 +67,18 @@
         boolean  result;
         Ec2Operations.Ec2Instance.InstanceState terminated = Ec2Operations.Ec2Instance.InstanceState.TERMINATED;
         // Each predicate matches only its own state. An instance still in SHUTTING_DOWN therefore
-        // reports false here, and a caller waiting for the end of an instance's life may need to
-        // test both.
+        // reports false here; a caller waiting for the end of an instance's life can use
+        // isShuttingDownOrTerminated instead of testing both.
         if( instance_state == terminated ) { result = true; } else { result = false; }
+        return  result;
+    }
+
+    /**
+     *  Is Instance shutting down or already terminated?
+     */
+    public static boolean  isShuttingDownOrTerminated( Ec2Operations.Ec2Instance.InstanceState  instance_state ) {
+        boolean  result;
+        if( isShuttingDown( instance_state ) || isTerminated( instance_state ) ) { result = true; } else { result = false; }
         return  result;
     }
 
@@ -81,4 +102,13 @@
         return  result;
     }
 
+    /**
+     *  Is Instance stopping or already stopped?
+     */
+    public static boolean  isStoppingOrStopped( Ec2Operations.Ec2Instance.InstanceState  instance_state ) {
+        boolean  result;
+        if( isStopping( instance_state ) || isStopped( instance_state ) ) { result = true; } else { result = false; }
+        return  result;
+    }
+
 }//end   com.aldelix.trainer.controller.engines.amazon.InstanceStateTest
